The loader hands one shared FileChannel to every format handler in turn, but nothing puts the channel back at the start between probes. If a handler reads ahead while checking a header and then rejects the file, the next handler probably starts reading wherever the previous one stopped. Then its answer depends on the probe order rather than on the file. loadImage and canLoad also each carry their own copy of the open, probe and close logic, so they can drift apart. Every handler should see the file from its first byte, and both entry points should share one probing path.

Today loadImage and canLoad each open a FileInputStream, take its channel and walk the formats list, asking each handler whether it matches. loadImage does the walk through findHandler, which also calls createImage on the winner. canLoad runs its own copy of the loop and returns true or false. Both close the stream in a finally block and wrap any IOException in a RuntimeException that names the file.

The weak point is the shared channel. A FileChannel carries a position. A handler that probes with a relative read, which is the natural way to pull a header into a buffer, moves that position forward. The loop calls matches on the next handler straight away without resetting anything. So the second handler probably sees the file from wherever the first one stopped reading. Take a file whose first bytes are a valid DOS header. If LinearExecutableHandler reads 64 bytes, finds no LE signature and returns false, PeHandler then starts reading at offset 64 instead of 0. That handler and every later one are judging the wrong bytes. Whether a file is recognised then depends on how much each earlier handler happened to read, and that is not a property of the file.

The fix that fits is to set the channel position to zero before every call to matches. That way each handler gets the file exactly as if it were the first one asked. If a handler already uses absolute reads, the reset costs nothing and changes nothing for it. If it uses relative reads, it now behaves the same no matter where it sits in the list. I prefer this to giving each handler its own stream. Reopening the file up to eight times for one probe is wasteful. It would also change how the channel is shared, which the class comment describes as one shared FileChannel.

The second problem is the duplication. The probing loop exists twice, once in findHandler and once inline in canLoad. If the reset went into only one of them, canLoad and loadImage could disagree about the same file. canLoad might say yes and loadImage then throw UnknownFormatException, or the reverse. One caller asks canLoad and then calls loadImage on the same binary, so that disagreement would surface there as a confusing failure. I want a single private routine that owns the whole life of the probe. It opens the stream, rewinds and asks each handler in list order, returns the first handler that matches or null, and closes the stream in its finally block. Both public methods then go through it.

Having that routine return the handler instead of a built image is deliberate. canLoad only needs to know whether some handler matched. loadImage needs the handler so it can call createImage. Returning the handler serves both and keeps image construction out of the probe. The old findHandler built the image while the probe stream was still open. Since createImage receives the File and not the channel, it opens whatever it needs itself. Calling it after the probe stream is closed means the process no longer holds two handles on the same file at once. That is the one timing difference a caller could notice, and it is benign.

loadImage keeps its decision logic as it is. When no handler matches and forceComFormat is set, it logs "Treat unknown file as MS-DOS COM file" and returns a new DosComFile. When no handler matches and the flag is off, it throws UnknownFormatException. A matching handler still wins over forceComFormat. All of this stays inside the same try, so an IOException from opening, probing, createImage or the DosComFile constructor still becomes a RuntimeException with the message "Failed to read binary " plus the file. UnknownFormatException is thrown from the same place inside that try as before, so it is caught or passed through exactly as it is today.

canLoad shrinks to a single expression, a check that the probe found a handler, inside its existing try and catch. Its result and its exception behaviour stay the same for every file whose handlers do not depend on where the channel starts. The list order, the constructor and the public signatures are untouched. The line in CommandLineDriver that passes treatUnknownFilesAsMsDosCom and the two calls in LoadedProgram compile and behave as before.

Two edge cases matter. An empty file has size zero, and position zero on it is legal, so the rewind never throws there. The handlers see the same empty file they saw before. Setting the position on a channel from a FileInputStream is supported. If it failed it would throw IOException, which lands in the same catch and the same message. Second, the reset happens before each probe and not after the last one, because nothing reads the probe channel once it is closed.

Comments need updating too. The class header says loadImage and canLoad each open the file and close it in a finally block. That becomes a description of one shared probe that rewinds the channel per handler and that both methods use. The comment on the formats field names findHandler as one of the two places that use the probe order. It has to name the new routine instead. Otherwise it would point at a method that no longer exists.

A test should build a stub handler that reads some bytes and returns false, followed by a stub that checks for a signature at offset zero. With the stubs in that order, both canLoad and loadImage must report the file as recognised by the second one. Under the present loop the second stub would probably read past the signature and reject the file. A second case should check that canLoad and loadImage agree on an unrecognised file: canLoad is false, loadImage throws without the COM flag, and with the flag it returns a DosComFile.

For a concrete picture, take a 100-byte file with a signature at offset 0 that only the fourth handler accepts, and say the first three handlers each do a relative read of 16 bytes. Today the fourth handler starts at offset 48, misses the signature, and loadImage throws UnknownFormatException unless forceComFormat is set. With the rewind in place the fourth handler starts at offset 0, returns true, and loadImage returns its image while canLoad returns true.

@@ -1,9 +1,11 @@
 /*
  * Identifies a binary's format by asking a fixed list of format handlers in turn, and builds the
- * image object from the first handler that recognises the file. loadImage and canLoad each open
- * the file, let the handlers probe it through one shared FileChannel, and close the stream in a
- * finally block. loadImage can fall back to a DOS COM image when nothing matches. Read failures
- * surface as a RuntimeException that carries the file name.
+ * image object from the first handler that recognises the file. loadImage and canLoad share one
+ * probe that opens the file, lets the handlers examine it through one shared FileChannel that is
+ * rewound to its first byte before each handler, and closes the stream in a finally block. The
+ * image itself is built after the probe stream is closed. loadImage can fall back to a DOS COM
+ * image when nothing matches. Read failures surface as a RuntimeException that carries the file
+ * name.
  */
 package obrilia;
 
@@ -21,9 +23,9 @@
     private final static Log log;
 
     /**
-     * This is the probe order for findHandler and canLoad; both stop at the first handler whose
-     * matches returns true, so reordering entries changes which handler wins when more than one
-     * would accept a file.
+     * This is the probe order used by probe, and therefore by loadImage and canLoad; it stops at
+     * the first handler whose matches returns true, so reordering entries changes which handler
+     * wins when more than one would accept a file.
      */
     private final List<FormatHandler> formats;
 
@@ -46,23 +48,17 @@
 
     public BinaryFile loadImage(final File in, final boolean forceComFormat) {
         try {
-            final FileInputStream fileInputStream = new FileInputStream(in);
-            try {
-                final FileChannel channel = fileInputStream.getChannel();
-                final BinaryFile component = this.findHandler(in, channel);
-                // The COM fallback applies only when no handler matched and the caller asked for
-                // it; a matching handler always takes precedence over forceComFormat.
-                if (component == null && forceComFormat) {
-                    BinaryLoader.log.info("Treat unknown file as MS-DOS COM file");
-                    return new DosComFile(in);
-                }
-                if (component == null) {
-                    throw new UnknownFormatException();
-                }
-                return component;
-            } finally {
-                FileUtils.close((Closeable) fileInputStream);
+            final FormatHandler handler = this.probe(in);
+            // The COM fallback applies only when no handler matched and the caller asked for
+            // it; a matching handler always takes precedence over forceComFormat.
+            if (handler == null && forceComFormat) {
+                BinaryLoader.log.info("Treat unknown file as MS-DOS COM file");
+                return new DosComFile(in);
             }
+            if (handler == null) {
+                throw new UnknownFormatException();
+            }
+            return handler.createImage(in);
         } catch (IOException e) {
             throw new RuntimeException("Failed to read binary " + in, e);
         }
@@ -70,30 +66,32 @@
 
     public boolean canLoad(final File in) {
         try {
-            final FileInputStream fileInputStream = new FileInputStream(in);
-            try {
-                final FileChannel channel = fileInputStream.getChannel();
-                for (final FormatHandler bf : this.formats) {
-                    if (bf.matches(channel)) {
-                        return true;
-                    }
-                }
-                return false;
-            } finally {
-                FileUtils.close((Closeable) fileInputStream);
-            }
+            return this.probe(in) != null;
         } catch (IOException e) {
             throw new RuntimeException("Failed to read binary " + in, e);
         }
     }
 
+    /**
+     * Opens the file once, offers it to each handler in probe order and closes it again before
+     * returning, so loadImage and canLoad always agree on which handler, if any, accepts a file.
+     */
     @Nullable
-    private BinaryFile findHandler(final File in, final FileChannel channel) throws IOException {
-        for (final FormatHandler bf : this.formats) {
-            if (bf.matches(channel)) {
-                return bf.createImage(in);
+    private FormatHandler probe(final File in) throws IOException {
+        final FileInputStream fileInputStream = new FileInputStream(in);
+        try {
+            final FileChannel channel = fileInputStream.getChannel();
+            for (final FormatHandler bf : this.formats) {
+                // Every handler sees the file from its first byte, however far an earlier handler
+                // read before rejecting it.
+                channel.position(0L);
+                if (bf.matches(channel)) {
+                    return bf;
+                }
             }
+            return null;
+        } finally {
+            FileUtils.close((Closeable) fileInputStream);
         }
-        return null;
     }
 }
